The mandate detail screen's view contract only has success callbacks: fetch mandates, fetch details, QR code and create (keyed by actionCode). A failed request has no typed way back to the screen. The view cannot tell which operation failed, and an actionCode-driven failure cannot be matched to the operation that started it.

The contract should give each success callback a failure counterpart that carries the same information, including the actionCode. It should also offer one place where a screen can handle every failure alike. Views written against today's contract must keep compiling without changes.

The contract pairs a Presenter interface, whose methods all return void, with a View interface that declares four callbacks. They are onFetchMandatesMSSuccess, onFetchMandateDetailsSuccess, onUPIMandateQRCodeRetrievalSuccess and onCreateMandateSuccess, the last of which takes a BaseResponse and an int actionCode. The class comment says results can only come back through another path, such as the view's success callbacks, and the View comment says it declares success callbacks only. They also say that errors have to reach the view "through AppBaseContract.View or some other path". That is the gap. Any failure path lives outside this contract, untyped and detached from the operation that caused it.

The cost is clearest with actionCode. Several presenter methods take an int actionCode: invokeEapiCollectMandateFromPayee, invokeP2MSIAuthorizeMandateUpdated, createP2MSIMandateUpdated and both modify calls. onCreateMandateSuccess echoes that code so one callback can serve several operations. When one of those operations fails, nothing in the contract carries the code back. A screen that started a collect and an authorize cannot tell which one broke. The fetch and QR requests have the same problem in a smaller form: a list or QR screen waiting on its success callback has no declared signal that the wait is over.

I want each success callback to get a failure counterpart. onFetchMandatesMSFailure will serve both fetchMandatesMS and fetchMandatesMSEapi. onFetchMandateDetailsFailure will serve invokeFetchMandateDetails. onUPIMandateQRCodeRetrievalFailure will serve the plain and Eapi QR requests. onCreateMandateFailure will take the same BaseResponse and int actionCode pair as its success twin. Each takes a BaseResponse, because that is the one response type the contract already imports and uses generically. It is documented as null when the request failed before any reply arrived, so the presenter can report transport errors and server-side rejections through the same method.

Compatibility is the hard constraint. The presenter implements this View's counterpart and is bound through the module, and at least one screen implements View. If I declared these as plain abstract methods, every implementing view would stop compiling until it grew four new methods. So every new callback is a default method. That needs Java 8 interface defaults, which I still have to check against the build's source compatibility. Android builds with desugaring handle defaults in interfaces, but the setting should be confirmed.

The next question is what the defaults should do. Empty bodies are the obvious choice, but then a screen that only wants to show one generic error would have to override all four methods. Instead I add one catch-all, onMandateRequestFailure(BaseResponse), which does nothing by default. Each specific failure callback forwards to it by default. A view can handle everything in one method, override a single operation's failure when it needs special treatment, or ignore failures entirely as it does today. onCreateMandateFailure drops the actionCode when it forwards, because the catch-all is meant for screens that do not care which operation failed. A screen that does care overrides the specific callback.

I considered and rejected two alternatives. One was a single failure callback keyed by an operation identifier. That would need new constants whose values would have to match what the presenter and possibly the server use, and the contract has no such vocabulary today. The actionCode int already serves that role for the create family, so the create failure mirrors it exactly and invents nothing. The other was adding failure methods to the Presenter interface. That is backwards: the presenter produces results, and the view consumes them. It would also force MandateDetailPresenter to implement new abstract methods.

The documentation changes with the code. The class comment currently ends by saying results can only come back through another path such as the success callbacks. That now reads that results come back through the view, with a failure counterpart for each success callback and a single place to catch them all. The View comment's claim that no failure callback is declared here becomes false, so it is rewritten to describe the success/failure pairing and the forwarding defaults. The existing comment on onCreateMandateSuccess stays true and is left alone.

Here is an example under the present lines. A view overrides only the four success methods, and the presenter calls invokeFetchMandateDetails with a request the server rejects. The contract offers nothing to call, so the view either hears nothing or hears about it through whatever generic path AppBaseContract.View provides, with no link to the details fetch. Under the new lines, the presenter can call onFetchMandateDetailsFailure(response). For that same view, which overrides neither failure method, the default forwards to onMandateRequestFailure(response), which does nothing. The behaviour is unchanged and nothing breaks.

Now a second example with the create family. A view overrides onCreateMandateFailure, and the presenter reports a failed createP2MSIMandateUpdated started with actionCode 2. The view receives onCreateMandateFailure(response, 2) and can branch on 2 just as it already does in onCreateMandateSuccess. If the view overrides only onMandateRequestFailure, it receives onMandateRequestFailure(response). If it overrides neither, nothing happens.

Edge cases are few but real. If AppBaseContract.View already declares a method with one of these names and a different signature, the defaults would overload rather than clash. That is probably not the case, but it should be checked, along with whether any existing view already has a same-named method with another return type. A null response has to be tolerated by any override, which is why the javadoc says so explicitly. The defaults never throw, so a presenter that starts calling them cannot crash a view that ignores them.

This change only declares the contract. Wiring MandateDetailPresenter's error branches to call these callbacks is the natural follow-up and lives in the presenter. Until then, the new methods are simply never invoked and every view behaves as it does now.

A test should pin down three things. A view stub that implements only the four success methods must compile and accept calls to every failure method without effect. A stub that overrides only onMandateRequestFailure must receive the identical response object, including null, from each of the four specific failures. A stub that overrides onCreateMandateFailure must see the exact actionCode passed in, and in that case onMandateRequestFailure must not also fire.

@@ -3,8 +3,10 @@
  * request method per mandate operation, such as fetch, collect, decline, revoke, modify, QR code,
  * create, authorize and P2M SI create or modify. Many operations come in pairs: a plain variant
  * and an "Eapi" or "Updated" variant. The Eapi variant often takes an extra UPIMandateData, and
- * the Updated variant an int actionCode. Every presenter method returns void, so results can only
- * come back through another path, such as the view's success callbacks.
+ * the Updated variant an int actionCode. Every presenter method returns void, so results come
+ * back through the view: each success callback there has a failure counterpart carrying the same
+ * information, and every failure can also be handled in one place through
+ * View#onMandateRequestFailure.
  */
 package com.lorsatix.in.normelia.ui.upi.upimandate.details;
 
@@ -100,16 +102,56 @@
     }
 
     /**
-     * Success callbacks only; no failure callback is declared here, so errors must reach the view
-     * through AppBaseContract.View or some other path.
+     * Each success callback is paired with a failure callback for the same operations. The failure
+     * callbacks are default methods that forward to onMandateRequestFailure, which does nothing by
+     * default, so a view may handle every failure in one place, override only the operations it
+     * cares about, or ignore failures and implement the success callbacks alone.
      */
     public interface View extends AppBaseContract.View {
 
+        /**
+         * Catch-all for a failed mandate request. Every more specific failure callback below
+         * forwards here unless the view overrides it, so a screen that treats all failures alike
+         * needs to implement only this one. Does nothing by default, which keeps views that only
+         * implement the success callbacks compiling unchanged.
+         *
+         * @param response the server's reply when one was received, or null when the request
+         *                 failed before any reply arrived
+         */
+        default void onMandateRequestFailure(BaseResponse response) {
+        }
+
         void onFetchMandatesMSSuccess(FetchMandatesResponse response);
+
+        /**
+         * Failure counterpart of onFetchMandatesMSSuccess, for both fetchMandatesMS and
+         * fetchMandatesMSEapi. The response may be null. Forwards to onMandateRequestFailure
+         * unless overridden.
+         */
+        default void onFetchMandatesMSFailure(BaseResponse response) {
+            onMandateRequestFailure(response);
+        }
 
         void onFetchMandateDetailsSuccess(FetchMandateDetailsResponse response);
 
+        /**
+         * Failure counterpart of onFetchMandateDetailsSuccess, for invokeFetchMandateDetails. The
+         * response may be null. Forwards to onMandateRequestFailure unless overridden.
+         */
+        default void onFetchMandateDetailsFailure(BaseResponse response) {
+            onMandateRequestFailure(response);
+        }
+
         void onUPIMandateQRCodeRetrievalSuccess(UPIMandateQRCodeResponse response);
+
+        /**
+         * Failure counterpart of onUPIMandateQRCodeRetrievalSuccess, for both invokeUPIMandateQR
+         * and invokeUPIMandateQREapi. The response may be null. Forwards to
+         * onMandateRequestFailure unless overridden.
+         */
+        default void onUPIMandateQRCodeRetrievalFailure(BaseResponse response) {
+            onMandateRequestFailure(response);
+        }
 
         /**
          * Receives the plain BaseResponse plus an int actionCode, the same type that several
@@ -117,5 +159,15 @@
          */
         void onCreateMandateSuccess(BaseResponse response, int actionCode);
 
+        /**
+         * Failure counterpart of onCreateMandateSuccess. Carries the same actionCode the operation
+         * was started with, so a view can tell which of the operations sharing the success
+         * callback failed, exactly as it tells them apart on success. The response may be null.
+         * Forwards to onMandateRequestFailure, without the actionCode, unless overridden.
+         */
+        default void onCreateMandateFailure(BaseResponse response, int actionCode) {
+            onMandateRequestFailure(response);
+        }
+
     }
 }
